The photo result harness can perform only one tap per run, so sequences such as saving twice in a row, or saving and then sharing, cannot be checked in one run. A value it does not know, such as a misspelt tap or a list like "save,share", silently does nothing and looks like a run with no tap at all. The tap property should accept several taps separated by commas, done in order, with a report after each tap. Each report should name only the toast, file and started screen caused by its own tap. An unknown tap should stop the run with an error. A single tap or no tap should print exactly what it prints today.

The test method builds the screen, prints the shown bitmap size and reads one value from the tap property. It compares that value against save, share and back and performs the matching action. After that it reports once: the latest toast and the saved file it names, then the next started activity, which is either a chooser wrapping a SEND intent or another screen. Any other value, including something like "save,share", matches none of the branches. Nothing is tapped and the run just reports what the screen did on its own, which is easy to mistake for a real result.

Several things about the screen only show up over more than one tap: whether a second save gets its own file name, whether share still works after a save, and what back does after a save. A run can only take one tap today, so none of these can be checked in a single run. It is wanted because each run starts a fresh Robolectric activity, and state inside the screen is lost between runs.

I split the property on commas and loop over the items, trimming each one. Each item is then performed as today and followed by a report. I move the reporting into a private method, report, which takes the screen. Its body is the existing toast, saved-file and next-activity code, so the early return when nothing was started still works as a return from that method. I considered keeping everything inline and turning the early return into a continue. The method keeps the existing block's structure and comments intact and makes "one report per tap" obvious.

Two pieces of Robolectric state behave differently once there are several reports. getNextStartedActivity removes the intent it returns, so each report naturally sees only what was started since the previous one. I add a sentence to that comment saying so. ShadowToast.getTextOfLatestToast is different: it keeps returning the last toast ever shown. If a save is followed by a share, the share report would repeat the save's file name. So I keep a toastsSeen field and compare it with ShadowToast.shownToastCount(). A toast is reported only when the count has grown since the last report, and the field is updated on every report. It starts at zero, so the first report behaves exactly as the old single check did: a toast is reported if and only if one has been shown at all. That includes a toast the screen might show on its own during setup.

The no-tap case falls out of the split. An empty property split on commas gives one empty item. The loop performs nothing for it and reports once, just as the old code did. An empty item inside a list, as in "save,,share", acts the same way: it is a report without a tap. That seems harmless. Any other non-empty item that is none of the three names now throws an IllegalArgumentException naming it. That is a deliberate change from silently ignoring it, and the task asks for it. To keep single-tap output unchanged, I print a "tap: NAME" header before each report only when more than one item is given.

With photo set and tap=save, the old code clicks save and prints the shown size, then the toast line and the saved line. The new code has one item, prints no header, clicks save and reports. The count has gone from 0 to 1, so the same toast and saved lines appear, and the output is identical. With tap=save,save, the old code matches nothing and prints only the shown size, or a toast if the screen showed one by itself. The new code prints "tap: save" and the first toast and file, then "tap: save" and the second toast and file. The second is reported because the count rose from 1 to 2. With tap=save,share, the share section prints no toast unless sharing shows one, then the chooser and sent lines.

Back in the middle of a list is allowed. The activity may finish, but Robolectric still lets later taps reach its views, and the report simply shows whatever was started. I do not try to forbid later taps, because what the screen does after back is also something a user of the harness may want to see.

The header comment and the class javadoc both speak of one tap. I update them to describe a comma-separated sequence with a report after each tap. The usage line becomes tap=save|share|back[,...]. The comment above the tap handling gains a sentence about commas. Worth pinning down in any check built on this: a single tap gives the same output as before, a repeated save yields two distinct toasts, a later report never repeats an earlier toast, and an unknown name fails the run instead of passing quietly.

@@ -1,8 +1,8 @@
 /*
  * Runs the photo result screen once from the command line, with Robolectric as the device. The
- * system properties choose the photo, the storage state and one tap. The run prints the shown
- * size, any toast and saved file, and either the share chooser's contents or the next screen's
- * class.
+ * system properties choose the photo, the storage state and a sequence of taps. The run prints
+ * the shown size and, after each tap, any new toast and saved file, and either the share
+ * chooser's contents or the next screen's class.
  */
 package jokes.tatto.scanner.prank.app;
 
@@ -27,11 +27,15 @@
 
 /**
  * The start: opens Camerafinalresult on a photo as the screen before it would, with Robolectric as
- * the phone, performs one tap and prints what the screen did.
- * mvn -q test -Dtest=Start -Dphoto=FILE [-Dtap=save|share|back] [-Dstorage=removed]
+ * the phone, performs the given taps in order and prints what the screen did after each.
+ * mvn -q test -Dtest=Start -Dphoto=FILE [-Dtap=save|share|back[,...]] [-Dstorage=removed]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+	// How many toasts had been shown when the last report was printed, so each report names only
+	// a toast its own tap caused.
+	private int toastsSeen;
+
 	@Test
 	public void run() {
 		// Storage counts as mounted unless storage=removed is given. That property decides whether
@@ -47,17 +51,34 @@
 		System.out.println("shown: " + shown.getWidth() + "x" + shown.getHeight());
 
 		// With no tap given, the run only reports the shown size and what the screen started on
-		// its own.
-		String tap = System.getProperty("tap", "");
-		if (tap.equals("save")) {
-			screen.findViewById(R.id.save).performClick();
-		} else if (tap.equals("share")) {
-			screen.findViewById(R.id.share).performClick();
-		} else if (tap.equals("back")) {
-			screen.onBackPressed();
+		// its own. Several taps are separated by commas and each is followed by its own report.
+		String[] taps = System.getProperty("tap", "").split(",");
+		for (String item : taps) {
+			String tap = item.trim();
+			if (taps.length > 1) {
+				System.out.println("tap: " + tap);
+			}
+			if (tap.equals("save")) {
+				screen.findViewById(R.id.save).performClick();
+			} else if (tap.equals("share")) {
+				screen.findViewById(R.id.share).performClick();
+			} else if (tap.equals("back")) {
+				screen.onBackPressed();
+			} else if (!tap.isEmpty()) {
+				throw new IllegalArgumentException("unknown tap: " + tap);
+			}
+			report(screen);
 		}
+	}
 
-		String toast = ShadowToast.getTextOfLatestToast();
+	/**
+	 * Prints the toast and saved file of the latest tap, if it showed a new toast, and what it
+	 * started, if anything.
+	 */
+	private void report(Camerafinalresult screen) {
+		// A toast shown by an earlier tap stays the latest one, so only a grown count is reported.
+		String toast = ShadowToast.shownToastCount() > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+		toastsSeen = ShadowToast.shownToastCount();
 		if (toast != null) {
 			// Follows the same location rule as the save itself. A failed save's message names no
 			// file, so the isFile check below prints nothing for it.
@@ -69,7 +90,8 @@
 				System.out.println("saved: " + saved + " (" + saved.length() + " bytes)");
 			}
 		}
-		// This is null when nothing was started, as after a failed save or with no tap.
+		// This is null when nothing was started, as after a failed save or with no tap. Taking it
+		// also clears it, so the next report sees only what its own tap starts.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next == null) {
 			return;
